The fund-monitor list crashes whenever a stock's fund amount is not a plain whole number. The amount arrives as text and is read with a strict whole-number parse. A decimal amount such as "1234.56", an empty value, a "--" placeholder, thousands separators or an out-of-range figure therefore throws while the row is being bound. That one bad row takes down the whole screen. Rows with readable amounts should keep their current text and colouring, decimal amounts should be rounded to a whole figure, and a row whose amount cannot be read should show a neutral placeholder instead of crashing.

Today the fund column is filled by a single line in `bindData`. It calls `Long.parseLong(stockListBean.getFund())` twice: once to build the text through `NumberFormatter.format`, and once to decide whether the value is above zero for the "up" colour. The comment above that line already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` while the RecyclerView lays out, and the app goes down rather than just that row.

The fund field is a `String` in the entity, not a number. The server can therefore send anything that fits in a string, and `Long.parseLong` is about as unforgiving as a parser gets. It rejects a decimal point, a grouping comma, surrounding whitespace, an empty string and a literal "--". It rejects null too, by throwing `NumberFormatException` for null input. It also rejects digits that overflow a long. Money amounts carrying cents, or a backend that formats with separators, are ordinary cases, not exotic ones. The adapter should not depend on the amount always being a bare integer.

The most local fix would be to wrap the existing line in a try/catch for `NumberFormatException`. That stops the crash, but it throws away values that are perfectly meaningful, such as "1234.56" or "1,200,000". Those would land in the same bucket as garbage. Swapping to `Double.parseDouble` also comes to mind, but it brings binary rounding into money values and still chokes on commas. I would rather read the text with `BigDecimal`. It accepts signs, decimals and exponent notation exactly. Then I round to a whole unit with `RoundingMode.HALF_UP` and take `longValueExact()`. That keeps the result a `long`, which is exactly what `NumberFormatter.format` receives today, so the formatter sees no new type and its output for whole amounts is unchanged.

I put the reading in one static helper on the adapter, `parseFund`, which returns a `Long` or null. Null means "no usable amount". Before parsing it trims the text and strips commas, and it treats null, an empty result or "--" as missing. `NumberFormatException` from the `BigDecimal` constructor and `ArithmeticException` from `longValueExact` both map to null, so garbage text and overflow end in the same place. Keeping this out of `bindData` means it runs once per bind instead of twice. It is also a pure function of a string, which makes it easy to test without inflating a view.

For the missing case the row needs something to show. A new constant, "--", serves both as the placeholder text and as one of the inputs recognised as missing, so the two cannot drift apart. I still send the placeholder through `TextColorUtil.applyColorAndText`, with the "up" flag false, rather than calling `setText` directly. Rows are recycled, and a bare `setText` would leave whatever colour the previous stock's amount painted on the view. Passing false gives the placeholder the same colouring a zero amount gets today, since zero already fails the `> 0` test. That is the nearest thing to neutral the helper offers here.

For the colour decision I compare the rounded value against zero, not the raw decimal. The text and the colour then always agree. An amount of "0.4" rounds to 0, shows as zero and gets the non-up colour, instead of showing 0 painted as a gain. Because `HALF_UP` rounds halves away from zero, "2.5" becomes 3 and "-2.5" becomes -3. Negative amounts keep their sign through the round, and "-0.4" comes out as plain 0.

Two examples make the difference concrete. With the fund text "1234.56", the present line throws `NumberFormatException` from `Long.parseLong` and the list never finishes binding. Under the new lines the helper returns 1235, the text is whatever `NumberFormatter.format(1235L)` gives, and the colour is "up" because 1235 > 0. With the fund text "" or "--", the present line throws again. The new lines get null from the helper and show "--" with the non-up colour.

Inputs that already worked are unchanged. "-800" goes through `BigDecimal` to -800, exactly what `Long.parseLong` produced, and the same formatter call and the same false flag follow. "5000000" likewise becomes 5000000 with the up colour. Callers of the adapter are unaffected: the activity builds it with a list of `StockListBean` and sets it on its RecyclerView, and neither the constructor nor any public method changes shape.

There are a few edge cases to keep straight. A figure like "99999999999999999999" used to throw from `parseLong`. It now parses as a `BigDecimal`, but `longValueExact` throws `ArithmeticException`, which the helper turns into the placeholder. Exponent text such as "1.5E3" becomes 1500. Leading or trailing spaces, which `parseLong` rejected, are now trimmed away. A "+" sign was already accepted by `parseLong` and is still accepted by `BigDecimal`, so I do no special handling for it. The helper checks for null before trimming, so a null fund field no longer reaches a parser at all.

Some comments become false and need to change. The comment above the fund line says the value is parsed as a long and that non-numeric strings throw. That is no longer true, so I replace it with one that describes the lenient reading and the placeholder. The file's opening comment lists what a row shows. I add a sentence there saying that an unreadable fund amount is shown as a placeholder instead of failing the bind, because that is behaviour a reader of the adapter would want to know about. The new imports for `BigDecimal` and `RoundingMode` go beside the existing `java.util.List` import.

I am deliberately leaving the percent-change handling alone. It is a separate column with its own string cleanup and its own `TextColorUtil` call. Whether it can fail depends on how `setSignedPercentChange` treats odd input, and that still has to be checked. Folding it into this fix would widen the change beyond the crash at hand.

A test should pin down `parseFund` directly. "1234.56" should give 1235, "2.5" should give 3, "-2.5" should give -3, "1,200,000" should give 1200000 and " 42 " should give 42. Null, "", "--", "abc" and a twenty-digit number should each give null. "-800" and "0" should give the same values `Long.parseLong` gave before, so existing rows provably render as they did.

@@ -1,6 +1,7 @@
 /*
  * Lists single stocks from a fund monitor result, one fund_monitor_item row per StockListBean,
- * showing name, code, price, fund amount and percent change. onCreateViewHolder and
+ * showing name, code, price, fund amount and percent change. A fund amount that cannot be read
+ * as a number is shown as a placeholder rather than failing the bind. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. Tapping a row opens StockDetailActivity
  * with that stock's code and name. Unlike the group adapters, the row views are looked up once per
  * holder, and the activity Context is taken from the clicked view.
@@ -23,6 +24,8 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.FundMonitorEntity;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      * notify the adapter itself.
      */
     private List<FundMonitorEntity.ResultBean.StockListBean> items;
+
+    /**
+     * Shown in the fund column when the server sends no usable amount. The same text coming from
+     * the server is also read as "no amount".
+     */
+    private static final String EMPTY_FUND_TEXT = "--";
 
 
     public FundMonitorAdapter(List<FundMonitorEntity.ResultBean.StockListBean> items) {
@@ -69,6 +78,27 @@
         return items.size();
     }
 
+    /**
+     * Reads the fund text from the server as a whole amount for display. Surrounding spaces and
+     * thousands separators are ignored, and decimal amounts are rounded half up to the nearest
+     * whole unit. Returns null for null, blank or "--" text, for text that is not a number and for
+     * amounts that do not fit in a long, so the row can show a placeholder instead of throwing.
+     */
+    static Long parseFund(String fund) {
+        if (fund == null) {
+            return null;
+        }
+        String cleaned = fund.trim().replace(",", "");
+        if (cleaned.isEmpty() || EMPTY_FUND_TEXT.equals(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     class FundMonitorViewHolder extends BaseViewHolder{
 
         private TextView nameView;
@@ -95,9 +125,17 @@
             nameView.setText(stockListBean.getStockName());
             codeView.setText(stockListBean.getStockCode());
             priceView.setText(stockListBean.getCurrentPrice());
-            // Parsed as a long, so a non-numeric string throws NumberFormatException. Positive
-            // values get the "up" color.
-            TextColorUtil.applyColorAndText(intoView, NumberFormatter.format(Long.parseLong(stockListBean.getFund())), Long.parseLong(stockListBean.getFund()) > 0,false);
+            // The fund text may be blank, "--", or carry separators or decimals. parseFund rounds
+            // readable amounts to a whole unit and gives null otherwise; the row then shows the
+            // placeholder with the same color as a zero amount, which also resets a recycled row.
+            // Only positive rounded amounts get the "up" color.
+            Long fund = parseFund(stockListBean.getFund());
+            if (fund == null) {
+                TextColorUtil.applyColorAndText(intoView, EMPTY_FUND_TEXT, false, false);
+            } else {
+                long amount = fund;
+                TextColorUtil.applyColorAndText(intoView, NumberFormatter.format(amount), amount > 0, false);
+            }
 
             // 去掉百分号和正号后再显示涨跌幅
             String changeRate = String.valueOf(stockListBean.getChangeRate()).contains("%") ?
